The per-country product configuration can list the product models for a device, but only if the caller already knows whether to ask for 64 or 128. Code that holds just a model key has no way to ask which device it belongs to, or what the configuration says about it, short of fetching both lists and searching them. Let callers start from a model key and get the device name or the single matching model. Keys match exactly, 64 wins if both devices list a key, and a key with no configured value gives null. Existing list results must stay the same.

The product model data in this class can only be read in one direction. getDeviceModels takes an int, 64 or 128, and turns the matching entry of the product CTN block into a list of DeviceModel objects. A caller that has a model key and wants to know where it belongs gets no help: it has to know both numbers, call the method twice, deal with a possible null each time and walk the lists itself.

The information is already there. Each entry is a JSON object that parseDeviceModels converts to a string map before it builds the list, so a lookup by key is exactly what that intermediate map is good at. The map is a local variable inside the method, though, and disappears once the list is built. The need comes from that shape rather than from missing configuration.

I want two questions answered from a key: which device name lists it, and what is the DeviceModel for it. The first belongs with getDeviceModels, since its answer is the very number that method accepts. The second saves a caller from loading a whole list to pick one element. Both return null when nothing matches, which is how getDeviceModels already reports an entry that is missing.

One option is to write the lookup on top of getDeviceModels and compare keys on the DeviceModel objects. I avoid that, because it relies on accessors of DeviceModel that I would have to check, and it builds objects only to throw them away. Searching the string map needs nothing from DeviceModel except the two-argument constructor that the loop uses today.

Another option is to call has and get directly on the JsonObject. That looks shorter, but it creates a second reading of the same data with different rules. An entry with one nested object fails the map conversion as a whole and gives an empty list today, while a direct read would still find its healthy keys. Then the lookup could report a model for 64 that getDeviceModels(64) does not contain. Going through one shared conversion keeps the two views in agreement there.

So the conversion becomes its own step, parseModelMap, which takes the JsonObject and returns the string map, or an empty map when anything throws. Building the list becomes toDeviceModels, which works from a map. It keeps its own try block, because the DeviceModel constructor could probably reject a null value, and today such an exception is swallowed with the list kept as far as it got. Dropping that protection would let an exception out to callers who never see one now.

Choosing the entry also has to be shared, otherwise the switch would exist twice. getModelMap takes over the null check on productctn and the switch, and getDeviceModels only turns its result into a list. The distinction between null and empty has to survive this. A missing Cairo1 or Cairo2 entry leaves the map null, so the method still returns null; an entry whose getAllModels gives null fails inside parseModelMap and still ends as an empty list.

With the numbers now needed in a second place, I give 64 and 128 names and put them in an array that fixes the search order. They are static, and Gson leaves static fields out of its mapping by default, so the parsed configuration is unaffected. They stay private: callers that pass plain numbers today keep doing so, and I see no need for a wider interface.

Take a Cairo1 object of {"A1":"One"} and a Cairo2 object of {"B2":"Two"}. Today getDeviceModels(64) makes one DeviceModel from A1 and One, getDeviceModels(128) makes one from B2 and Two, and there is nothing to call with just "B2". Afterwards both list calls give the same content, getDeviceNameForModel("B2") gives 128, and getDeviceModel("B2") gives a DeviceModel built from B2 and Two. Asking either for "C3" gives null.

Now make the Cairo1 object {"A1":"One","A2":{}}. The nested value makes the string map conversion throw, so getDeviceModels(64) gives an empty list under the present lines and also under the new ones. A lookup of "A1" therefore finds nothing in Cairo1, moves on to Cairo2 and returns null if it is absent there as well. I accept that strictness: making the parser tolerant would change existing list results, and that is a separate decision.

A key could appear in both entries. There is no rule in the code for that, so I pick the order of the switch, 64 before 128, and write it in the comment. Both lookups walk the same array, so they can never disagree about which device a shared key belongs to. Matching is exact, because the keys are plain map keys and I have no basis here for deciding that case or spacing is insignificant.

A key whose JSON value is null needs a decision too. The map would hold the key with a null value, and the lookup treats that as no match and keeps searching. It is the one spot where list and lookup might differ, since getDeviceModels hands the null to the constructor and may keep the result. I think a model without a value is not a useful answer, and skipping it also means getDeviceModel never passes null for the value. A null model key simply finds nothing in the map Gson builds or in the empty one.

Each lookup parses one or two small JSON objects afresh. That follows the on-demand approach the class comment describes, and I leave it so instead of holding parsed maps that would have to be kept in step with productctn. The lookups sit beside the getProductCtns accessor. I know some code already fetches that raw block through the regional configuration, so anyone reading there meets them naturally. The class comment gains a mention that models can be searched by key.

Tests should pin both directions: a key only in Cairo1 gives 64, one only in Cairo2 gives 128, one in both gives 64 with the Cairo1 value, and an unknown key gives null. The same goes for a missing product CTN block and for a null-valued key. For the existing method they should hold null for a number such as 32 and for a missing entry, an empty list for an entry with a nested value, and the full list for a clean one, because those are the results this restructuring could quietly disturb.

@@ -3,7 +3,7 @@
  * DART, DRS, GDPR and data extraction blocks. Most getters return the parsed field as is. The
  * derived getters turn the nested blocks into plain answers, giving false, an empty map or null
  * when a block is absent. Product model maps are parsed on demand from JSON objects into
- * DeviceModel lists.
+ * DeviceModel lists, and can be searched from a model key back to its device.
  */
 package com.philips.cdp.ohc.pririren.productconfigutil;
 
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,17 @@
 public class CountryBasedProductDetails {
 
     /**
+     * Device names that getDeviceModels accepts, one for the Cairo1 and one for the Cairo2 entry.
+     */
+    private static final int CAIRO1_DEVICE_NAME = 64;
+    private static final int CAIRO2_DEVICE_NAME = 128;
+
+    /**
+     * Every device name, in the order in which the lookups by model key search them.
+     */
+    private static final int[] DEVICE_NAMES = {CAIRO1_DEVICE_NAME, CAIRO2_DEVICE_NAME};
+
+    /**
      * Initialized to true, so it stays true when the JSON omits helpSupported, because Gson keeps
      * the field initializers of a class it builds through the no-argument constructor.
      */
@@ -96,6 +108,39 @@
 
     public ProductCTN getProductCtns() {
         return productctn;
+    }
+
+    /**
+     * Returns the device name, as getDeviceModels takes it, whose product models contain the given
+     * key. Keys are compared exactly, and 64 wins over 128 when both list the key. Returns null
+     * when no device lists the key with a value.
+     */
+    public Integer getDeviceNameForModel(String modelKey) {
+        for (int deviceName : DEVICE_NAMES) {
+            if (findModelValue(deviceName, modelKey) != null) {
+                return deviceName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single product model with the given key, searched by the same rules as
+     * getDeviceNameForModel, or null when there is none.
+     */
+    public DeviceModel getDeviceModel(String modelKey) {
+        for (int deviceName : DEVICE_NAMES) {
+            String modelValue = findModelValue(deviceName, modelKey);
+            if (modelValue != null) {
+                return new DeviceModel(modelKey, modelValue);
+            }
+        }
+        return null;
+    }
+
+    private String findModelValue(int deviceName, String modelKey) {
+        Map<String, String> modelMap = getModelMap(deviceName);
+        return modelMap != null ? modelMap.get(modelKey) : null;
     }
 
     @SerializedName("ElvivikName")
@@ -225,17 +270,26 @@
     }
 
     /**
-     * Round-trips the object through its JSON text into a string map, then makes one DeviceModel
-     * per key and value. Any exception, such as a null object or a nested non-string value, is
-     * caught, and the list is returned as built so far, usually empty.
-     */
-    private List<DeviceModel> parseDeviceModels(JsonObject jsonObject) {
+     * Round-trips the object through its JSON text into a string map. Any exception, such as a
+     * null object or a nested non-string value, is caught and gives an empty map.
+     */
+    private Map<String, String> parseModelMap(JsonObject jsonObject) {
+        try {
+            Type jsonElementMapType = new TypeToken<Map<String, String>>(){}.getType();
+            return new Gson().fromJson(jsonObject.toString(), jsonElementMapType);
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Makes one DeviceModel per key and value. Any exception is caught, and the list is returned
+     * as built so far.
+     */
+    private List<DeviceModel> toDeviceModels(Map<String, String> modelMap) {
         List<DeviceModel> deviceModelList = new ArrayList<>();
         try {
-            Type jsonElementMapType = new TypeToken<Map<String, String>>(){}.getType();
-            Map<String, String> jsonMap = new Gson().fromJson(jsonObject.toString(), jsonElementMapType);
-
-            for (Map.Entry<String, String> entry : jsonMap.entrySet()) {
+            for (Map.Entry<String, String> entry : modelMap.entrySet()) {
                 deviceModelList.add(new DeviceModel(entry.getKey(), entry.getValue()));
             }
         } catch (Exception e) {}
@@ -249,27 +303,36 @@
      * Cairo2 entry. A parse failure gives an empty list, not null.
      */
     public List<DeviceModel> getDeviceModels(int deviceName) {
+        Map<String, String> modelMap = getModelMap(deviceName);
+        return modelMap != null ? toDeviceModels(modelMap) : null;
+    }
+
+    /**
+     * Parses the models of the entry that belongs to the device name. Returns null when there is
+     * no such entry, and an empty map when the entry cannot be parsed.
+     */
+    private Map<String, String> getModelMap(int deviceName) {
         if (productctn == null){
             return null;
         }
 
-        List<DeviceModel> deviceModels = null;
+        Map<String, String> modelMap = null;
 
         switch (deviceName) {
-            case 64:
+            case CAIRO1_DEVICE_NAME:
                 if (productctn.getCairo1ProductCtn() != null) {
-                    deviceModels = parseDeviceModels(productctn.getCairo1ProductCtn().getAllModels());
+                    modelMap = parseModelMap(productctn.getCairo1ProductCtn().getAllModels());
                 }
             break;
-            case 128:
+            case CAIRO2_DEVICE_NAME:
                 if (productctn.getCairo2ProductCtn() != null) {
-                    deviceModels = parseDeviceModels(productctn.getCairo2ProductCtn().getAllModels());
+                    modelMap = parseModelMap(productctn.getCairo2ProductCtn().getAllModels());
                 }
                 break;
             default:
 
         }
 
-        return deviceModels;
+        return modelMap;
     }
 }
